When a web page's file input lists file extensions in its accept attribute, such as .jpg or .mp4, the mapping to a gallery mode ignores them. An input that only takes .jpg opens a gallery of both images and videos, and one that takes image/png and .mp4 hides the videos. Entries in upper case, with leading spaces, or holding several comma-separated types are misread too. Please make the mapping understand all of these forms, so that users see the kinds of media the page accepts. Extensions nobody recognises should leave the result unaffected, and plain lower-case mime types must keep their present result.

openGalleryChooseMode derives two booleans from the accept array. The first, image, is true when any element starts with "image", and the second, video, is true when any element starts with "video". Only image gives the image mode, only video gives the video mode, and according to the KDoc everything else means both. Both tests run on the raw strings, so they work only when each element is a single lower-case mime type with nothing in front of it.

The HTML accept attribute is looser than that. A token may be a mime type or a file extension with a leading dot, tokens are separated by commas, surrounding whitespace is allowed, and matching ignores ASCII case. Pages often write extensions, because that is how their authors think about files. The strings that reach this function probably come from the web view's file chooser with little cleaning, and an older style of chooser callback may hand over the whole attribute as one string. I still have to check what the caller passes, but accepting every form is safe whichever one it is.

The failure goes in two directions. With [".jpg"], neither prefix matches, so image and video are both false and the user gets images and videos where only images make sense. That is merely untidy. With ["image/png", ".mp4"], image is true and video is false, so the image mode is chosen and the user cannot pick the video that the page explicitly allows. The single element "image/png,video/mp4" has the same problem, because startsWith only looks at the beginning of the string.

The decision itself is sound, so I leave the when expression alone and normalise its input instead. Each array element becomes a list of lower-case mime types, flatMap joins those lists, and the two existing prefix tests run on the result. Under the new lines [".jpg"] becomes ["image/jpeg"], so image is true, video is false, and the image mode follows. ["image/png", ".mp4"] becomes ["image/png", "video/mp4"], both booleans are true, neither of the first two branches applies, and the user is offered both kinds.

For translating extensions I prefer the platform's MimeTypeMap to a table of my own. A hand-written list of every image and video suffix would go stale, and it would duplicate something Android already maintains. MimeTypeMap does vary between Android releases, though, and older ones probably lack some newer image formats. I therefore keep a very small fallback map with avif, heic, heif and jfif, which is consulted only when the platform returns null. The platform's answer always wins, so the fallback cannot contradict it.

Another option would be to extend the prefix tests directly, for example by also checking for a few endings such as ".jpg" or ".mp4". That would mix parsing with the decision, and it would still miss the comma-separated form unless each test also searched inside the string. Splitting first, then trimming and lower-casing, lets one small helper deal with all the spellings. The order matters here: trimming has to come before the check for a leading dot, otherwise " .mp4" after a comma would not be seen as an extension. Lower-casing has to come before the lookup as well, because the keys of the fallback map are lower case and I do not want to depend on how the platform map treats ".JPG".

An extension that neither map knows yields null, and mapNotNull drops it. So [".xyz"] still leaves both booleans false and gives both kinds, while ["image/png", ".xyz"] still gives the image mode, exactly as today. A known extension of another kind, such as .pdf, turns into a mime type that matches neither prefix, so it has no influence either. Empty strings and an empty array also match nothing. I keep the prefixes as "image" and "video" without a slash, so that a bare "image" element goes on working.

The signature and the Int return type stay, so callers compile unchanged. What they will notice is a different mode for inputs that were misread before: extensions, upper-case types, padded types and comma-joined strings. The mode still only distinguishes kinds of media, so a page asking for .png gets a gallery of images in general, not of PNG files. The KDoc has to describe the accepted forms, and the comment at the head of the file should mention extensions next to mime types.

A test should pin [".jpg"] to images, [".MP4"] to videos, and both ["image/png", ".mp4"] and ["image/png, video/mp4"] to both kinds. It should also hold the old results steady: ["image/png"] gives images, ["video/mp4"] gives videos, and an empty array gives both. The case [".heic"] covers the fallback map on a platform that does not know that extension. Because MimeTypeMap belongs to Android, these tests need a device or a simulated Android environment rather than a plain JVM run, which is the one cost of relying on the platform's table.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector library's camera or gallery from an Activity and returns the real
- * paths of the chosen files. It also maps web file-input accept types to the library's mime modes.
+ * paths of the chosen files. It also maps web file-input accept types, written as mime types or as
+ * file extensions, to the library's mime modes.
  * The gallery loads thumbnails through GlideImageEngine, which sends every load to the project's
  * loadImage extension and pauses or resumes Glide requests for the given context. The camera
  * branch sets no engine and no selection mode.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.basic.PictureSelector
@@ -51,17 +53,45 @@
 }
 
 /**
- * Web 文件选择的 accept 类型对应的相册模式：只有图片、只有视频，否则二者皆可
+ * Web 文件选择的 accept 类型对应的相册模式：只有图片、只有视频，否则二者皆可。
+ * 每一项可以是 mime 类型（如 image/png）或扩展名（如 .jpg），也可以是逗号分隔的多个；
+ * 不区分大小写，忽略首尾空格，无法识别的扩展名不影响结果
  */
 fun Array<String>.openGalleryChooseMode(): Int {
-    val image = any { it.startsWith("image") }
-    val video = any { it.startsWith("video") }
+    val mimeTypes = flatMap { it.acceptMimeTypes() }
+    val image = mimeTypes.any { it.startsWith("image") }
+    val video = mimeTypes.any { it.startsWith("video") }
     return when {
         image && !video -> SelectMimeType.ofImage()
         video && !image -> SelectMimeType.ofVideo()
         else -> SelectMimeType.ofAll()
     }
 }
+
+/**
+ * 平台的 MimeTypeMap 可能不认识的图片扩展名，键为小写且不带点
+ */
+private val extraExtensionMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "jfif" to "image/jpeg",
+)
+
+/**
+ * 把 accept 的一项按逗号拆成小写的 mime 类型；扩展名换成对应的类型，查不到的丢弃
+ */
+private fun String.acceptMimeTypes(): List<String> =
+    split(",")
+        .map { it.trim().lowercase() }
+        .mapNotNull { if (it.startsWith(".")) extensionMimeType(it.drop(1)) else it }
+
+/**
+ * 扩展名（小写、不带点）对应的 mime 类型，先查平台的表，再查补充的表
+ */
+private fun extensionMimeType(extension: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?: extraExtensionMimeTypes[extension]
 
 private object GlideImageEngine : ImageEngine {
     override fun loadImage(context: Context, url: String, imageView: ImageView) = imageView.loadImage(url)
